The session config keeps the caller's output-configuration list and session-parameter map as they are passed in. If the caller later adds, removes or changes an entry, the config changes too, which it should not. Its equals, hashCode and toString then give different answers than when it was built. A config stored in a hash set or used as a map key can no longer be found. The config should capture these two collections as they were at construction, so later changes to the caller's objects do not affect it.

The class is a value holder for an extension capture session. Its identity rests on its fields. equals compares `outputConfigurations` and `sessionParameters` by content, and hashCode folds in `outputConfigurations.hashCode()` and `sessionParameters.hashCode()`. The constructor assigns both straight from its parameters. The object therefore holds the very `ArrayList` and `Map` the caller built. Anything the caller does to them afterwards is visible through the config.

That breaks the contract the class otherwise tries to keep. Take a list holding one output configuration a. The caller builds a config from it, and hashCode yields some value h1. If the caller then reuses the same list for the next session and adds b, the config's hashCode now covers [a, b]. That gives a different value h2, and toString prints both entries. A second config built from a fresh list holding only a used to be equal to the first one. Now it is not. A set that held the first config still files it under h1, so lookups miss. The same happens with the parameter map: putting or removing a key after construction silently rewrites the session parameters the config claims to describe.

The cause is plain aliasing, so the fix is to take a snapshot in the constructor. With a copy, the example above keeps the config at [a] after the caller adds b. hashCode stays h1, equality with another [a] config holds, and toString shows only a.

I considered wrapping the collections in unmodifiable views instead. The field `outputConfigurations` is declared as a public `ArrayList`, and `Collections.unmodifiableList` returns a `List`. Changing the field type would break anyone who reads the field as an `ArrayList`. A read-only view over the caller's list would also not help, because it still reflects the caller's mutations. A plain copy into a new `ArrayList` keeps the field's type and cuts the link. For the map I use a `LinkedHashMap`. It preserves whatever iteration order the caller's map had, so toString lists the parameters in the same order as before. A `HashMap` could reorder them.

Content-based behaviour stays as it is. `ArrayList.equals` and `hashCode` follow the list contract, so a copied list compares and hashes exactly like the original. `LinkedHashMap` follows the map contract in the same way: equality is by entries and the hash is the sum of entry hashes. Because of this, configs built from equal inputs remain equal with identical hash codes. The element objects themselves are not copied. A caller who mutates an output configuration object in place can still affect the config. That is outside this class's reach and is the normal shallow-copy boundary.

The constructor must not start throwing where it did not. `new ArrayList(null)` and `new LinkedHashMap(null)` throw. equals passes `sessionParameters` through `ObjectUtils.areEqual`, which suggests a null map is at least tolerated somewhere. So both copies pass null through unchanged, and a caller passing null today gets the same object state as before. I put the copying in two small private static helpers rather than inline ternaries. That keeps the constructor readable, gives each helper a place to state the null rule, and adds no public surface.

A few things still need attention. The import of `LinkedHashMap` has to be added. The class comment should say that the two collections are copied, and the field comments should say the caller's objects are not retained. Without that, a reader would reasonably assume the usual aliasing. The fields remain public, so code that reaches into `outputConfigurations` and mutates it directly can still change the config. That is a separate and deliberate exposure I leave alone. The goal here is that the caller's own collections no longer leak in. One visible difference remains. If a caller passed a custom map or list type with its own toString format, the printed form now uses the standard collection format. Element values and order are kept.

A test should pin down four things. First, build a config from a list and a map, record its hashCode and toString, then mutate both inputs, and assert that hashCode, toString and equality with a config built from the original contents are unchanged. Second, assert that the parameter order in toString matches insertion order for a `LinkedHashMap` input. Third, assert that passing null for the parameter map still constructs without an exception. Fourth, assert that two configs built from separate but equal lists and maps are equal and hash the same.

@@ -2,19 +2,29 @@
  * Holds the settings of an extension capture session: output configurations, executor, callbacks,
  * template id, parameters, extension mode and an optional postview output. equals compares the
  * stored fields. hashCode and toString also include a constant session type of 2 that no field
- * stores.
+ * stores. The output configurations and the session parameters are copied when the object is
+ * built, so later changes to the caller's list or map do not alter equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExtensionSessionConfigData {
 
+    /**
+     * A copy of the list given to the constructor; the caller's list is not retained.
+     */
     public final ArrayList outputConfigurations;
     public final SessionExecutor executor;
     public final SessionStateCallback stateCallback;
     public final int sessionTemplateId;
+
+    /**
+     * A copy of the map given to the constructor, in the same iteration order; the caller's map is
+     * not retained.
+     */
     public final Map sessionParameters;
     public final Integer extensionMode;
     public final ExtensionStateCallback extensionStateCallback;
@@ -25,11 +35,11 @@
     public final PostviewOutputConfiguration postviewOutputConfiguration;
 
     public ExtensionSessionConfigData(ArrayList outputConfigurations, SessionExecutor executor, CaptureStateCallback stateCallback, int sessionTemplateId, Map sessionParameters, Integer extensionMode, ExtensionStateCallback extensionStateCallback, PostviewOutputConfiguration postviewOutputConfiguration) {
-        this.outputConfigurations = outputConfigurations;
+        this.outputConfigurations = copyOutputConfigurations(outputConfigurations);
         this.executor = executor;
         this.stateCallback = stateCallback;
         this.sessionTemplateId = sessionTemplateId;
-        this.sessionParameters = sessionParameters;
+        this.sessionParameters = copySessionParameters(sessionParameters);
         this.extensionMode = extensionMode;
         this.extensionStateCallback = extensionStateCallback;
         this.postviewOutputConfiguration = postviewOutputConfiguration;
@@ -69,6 +79,22 @@
         return result + (this.postviewOutputConfiguration == null ? 0 : this.postviewOutputConfiguration.hashCode());
     }
 
+    /**
+     * Copies the output configurations so that the caller's list is not shared. A null list stays
+     * null.
+     */
+    private static ArrayList copyOutputConfigurations(ArrayList outputConfigurations) {
+        return outputConfigurations == null ? null : new ArrayList(outputConfigurations);
+    }
+
+    /**
+     * Copies the session parameters into a map that keeps the caller's iteration order, so that the
+     * caller's map is not shared. A null map stays null.
+     */
+    private static Map copySessionParameters(Map sessionParameters) {
+        return sessionParameters == null ? null : new LinkedHashMap(sessionParameters);
+    }
+
     @Override
     public final String toString() {
         // Prints sessionType=2 first, matching the constant that seeds hashCode.
